When a document file is uploaded, an empty country string from the caller, or one stored on the applicant, is accepted as a real country and goes out with the upload. Documents in the list with an empty country are already skipped, so the rule is inconsistent. An empty country should count as missing wherever it comes from, and the next source should be tried, ending with "ATA". Non-empty countries, the order of the sources and whitespace-only values should behave as they do today.

The country is chosen by a chain of elvis operators: the `country` argument, then the first document whose country is not null or empty, then `applicant.country`, then "ATA". An elvis operator only reacts to null. The document step has an explicit `isNullOrEmpty` check, but the steps before and after it do not, so an empty string in either place ends the chain and becomes `mCountry`. The class comment says everything is then handed to the applicant repository, so the upload carries an empty country although a usable one may be available.

Two inputs show the problem. If `country` is "" and the first document has "DEU", the present chain gives "", because "" is not null and the documents are never consulted. With the new rule the result is "DEU". If `country` is null, no document has a country and `applicant.country` is "", the present chain gives "" again and never reaches "ATA". With the new rule it gives "ATA". The second case is easy to miss, because the final default looks as if it covers every gap.

I could add a `takeIf` to the two weak steps in place, but the expression already sits in the middle of `execute` and is awkwardly wrapped. I prefer to move the choice into a private function, `resolveCountry`, which takes the requested country, the countries of the documents and the applicant's country. It works on plain strings, so the whole rule can be read in one place, and `execute` only passes in the three sources. Normalising `country` alone at the top of `execute` would be smaller, but it would leave the applicant step broken.

I keep the test at empty and do not widen it to blank. The document step uses `isNullOrEmpty` today, so a document with a country of " " is accepted, and switching to `isNullOrBlank` would change which document wins. That is a separate decision. For the same reason I do not trim or validate the code: a non-empty argument such as "FRA" still wins over everything else and is passed on as it stands.

The document list is still fetched with `forced = true` before the country is chosen, even when the caller supplies one. Skipping that request is tempting, but other code probably benefits from the refreshed list, and it has nothing to do with empty values. The conversion of exceptions through `ErrorMapper` is also left alone. The class comment needs a sentence about the rule, since callers who pass "" will now see a different country being used. The comment above the old chain gives way to a description on the new function, which states the order and the default.

Tests should go through `execute` with fake repositories and check the country that `uploadFileDocument` receives. The important cases are an empty argument with a document country present, an empty argument with only the applicant's country present, and an empty value in all three sources, which must give "ATA". A null argument should behave exactly like an empty one. One more case should pin down that a non-empty argument beats both the documents and the applicant, and another that an empty document country is skipped in favour of a later document.

@@ -1,8 +1,9 @@
 /*
  * Uploads a document file for the current applicant and returns the outcome as a Result. It reads
  * the applicant, refreshes the document list to pick a country, and then hands everything to the
- * applicant repository. A null upload result becomes SNSException.Unknown, and any thrown
- * Exception is converted by ErrorMapper.
+ * applicant repository. A country that is null or empty counts as missing wherever it comes from,
+ * so the upload always carries a non-empty one. A null upload result becomes
+ * SNSException.Unknown, and any thrown Exception is converted by ErrorMapper.
  */
 package com.ixrevan.sns.internal.features.domain.videoident
 
@@ -32,10 +33,11 @@
         // The list is fetched with forced = true on every call. Only its documents are used here,
         // as a source for the country fallback.
         val documents = dynamicRepository.fetchDocuments(forced = true).data.documents
-        // First document with a non-empty country, then the applicant's country, then "ATA"
-        val mCountry = country ?: documents.firstOrNull { !it.country.isNullOrEmpty() }?.country
-        ?: applicant.country
-        ?: "ATA"
+        val mCountry = resolveCountry(
+            requestedCountry = country,
+            documentCountries = documents.map { it.country },
+            applicantCountry = applicant.country
+        )
 
         val result = applicantRepository.uploadFileDocument(
             applicantId = applicant.id,
@@ -55,4 +57,20 @@
     } catch (e: Exception) {
         Result.failure(ErrorMapper.map(commonRepository, e))
     }
+
+    /**
+     * Picks the country to upload with. The sources are tried in this order: the country passed by
+     * the caller, the first document that has one, the applicant's country, and finally "ATA".
+     * An empty string is treated like null in every source, so it never hides a later one.
+     */
+    private fun resolveCountry(
+        requestedCountry: String?,
+        documentCountries: List<String?>,
+        applicantCountry: String?
+    ): String {
+        return requestedCountry?.takeIf { it.isNotEmpty() }
+            ?: documentCountries.firstOrNull { !it.isNullOrEmpty() }
+            ?: applicantCountry?.takeIf { it.isNotEmpty() }
+            ?: "ATA"
+    }
 }
